The parent-circle detail contract declares everything the screen can do on one flat view interface. Praise calls sit between comment calls, and the comment delete confirmation sits between the post's delete text and its send time. Code or a test double that only concerns praises must still take on the whole screen. Opening a post also means handing the bean to the presenter and then asking for each piece separately, so a forgotten call leaves stale or empty content. Organise the contract by post, praises and comments, and let one request draw a complete post. Existing implementers and callers must keep working unchanged.

The contract already has a natural shape that its declarations do not express. The detail screen shows a post, the praises on it and the comments under it, yet every view call hangs off a single View interface that also extends the common view base. Anyone who wants only one of those three areas has no smaller type to ask for.

The ordering makes this worse. showDeleteConfirmDialog takes a DiscussListBean and exists so that a comment can be passed on to deleteComment, but it stands between hideDeleteText and showSendTime, which belong to the post. setPraiseAdapter comes right after hideSendCommentLayout, then comes setCommentAdapter, then refreshPraise, then refreshComment. A reader has to sort these by name to learn which calls work together.

The presenter has the matching problem on its side. initBeanAndPosition takes the bean and the list position, and the argument-free show methods draw from what it holds. So the knowledge of which methods make up a complete screen lives with whoever calls them. If a caller leaves out one of them, nothing in the contract signals it, and that piece simply keeps whatever the layout had before.

I want to solve both with the same division. On the view side I split the calls into PostView, PraiseView and CommentView, and View becomes the sum of the three plus what concerns the screen as a whole. On the presenter side I add showPostPart and showCommentPart for the two areas that need several calls, while showPraises already covers the praise area alone. showPost then takes the bean and the position and runs everything.

Keeping View as the combined type is what makes this compatible. It still extends PCommonContract.PCommonView with Presenter as the argument, and each moved method reaches it by inheritance with the same name, parameters and return type. A class that implements View today has to supply exactly the same set of methods afterwards, and its override annotations remain valid. The presenter base also keeps View as its type argument, so nothing about binding a view changes.

I considered replacing View with three separate views handed to the presenter, and I reject that. It would change the constructor that takes a Context and a View, and it would force every implementer to choose a new type. The screen really is one object on Android, and probably one activity, so a combined interface made of smaller ones describes it better than three loose references.

The new drawing methods can be concrete because Presenter is an abstract class and not an interface. ParentCircleDetailPresenter extends it and already implements the individual steps such as showAvatar, showAlbum and showComments, so it inherits the new entry points without any work. Putting a similar helper on the view interface as an abstract method would break its implementers, and a default method there would depend on the language level the Android build supports. I avoid both.

The order inside showPost matters. initBeanAndPosition has to run first, since every show method draws on the state it sets. After that come the avatar, the poster name, the teacher indicator, the content, the delete text, the album and the send time, then the praises, then the comments and finally shouldShowSendCommentLayout. This goes down the screen area by area. The individual steps are probably independent of each other once the bean is in place, but it is worth checking that against the concrete presenter before a caller switches over.

Take a post at list position 3 as an example. Under the present contract a caller runs initBeanAndPosition(bean, 3) and then has ten separate calls to remember. If it forgets showSendTime, the time is not drawn and nothing complains. With the new entry point, showPost(bean, 3) makes that same initBeanAndPosition call with the same two values and follows it with all ten, showSendTime included.

A second example is a small stand-in for the praise area. Today it has to implement View, so it needs bodies for comment dialogs, album calls and adapters it never uses. With the split it implements PraiseView and supplies four methods: showPraiseLayout, hidePraiseLayout, setPraiseAdapter and refreshPraise. The same object cannot be handed to the presenter as its view, which is right, because the presenter does need the whole screen.

Some calls do not belong to one area. showDivider presumably separates areas, so I keep it on View instead of guessing which side owns it. dismissLoadings and finishActivity concern the whole screen and stay there too. The two adapter getters also stay together on View: the header describes them as one thing the view hands back, and the image adapter's name does not say which area it serves.

Edge cases stay where they are decided now. showPost makes no judgement about a post without pictures, praises or comments; it asks the same step methods, and those choose between the show and hide calls. The same holds for a bean that is missing something, which meets exactly the code it would meet through separate calls. Calling showPost a second time with a fresh bean runs the whole sequence again, so a caller can use it after the post has changed. showCommentPart on its own does not take a bean in, and its comment says that the state must already be there.

The descriptive comments need care as well. The header explains the presenter's flow and stays true, because showPost still goes through initBeanAndPosition, but it should mention the grouping and the single entry point. The remarks on showDeleteConfirmDialog and setCommentAdapter describe the methods themselves, so they travel with them word for word. I leave the existing step methods public and abstract, since current callers rely on them and a partial redraw remains a legitimate use.

A test should pin the sequence with a recording subclass of Presenter: showPost with position 3 must record initBeanAndPosition first, with the same bean and 3, and then each of the ten steps exactly once. A second check should call showCommentPart and find only showComments and shouldShowSendCommentLayout recorded, and a third should do likewise for the seven steps of showPostPart. For the view side the compiler is the best check: a class that implements View with its present methods must still compile, and so must one that implements PraiseView with only its four.

@@ -3,7 +3,9 @@
  * receives the post bean and its list position through initBeanAndPosition; its argument-free show
  * methods then draw on the state it holds and drive the view's show and hide calls. The view hands
  * back its comment and image adapters and reports user actions to the presenter, such as long
- * clicks, sending a comment, praising and deleting.
+ * clicks, sending a comment, praising and deleting. The view's calls are grouped by part of the
+ * screen (the post, its praises, its comments), and the presenter can draw the parts singly or
+ * the whole screen through showPost.
  */
 package com.braritor.xxt.clazz.parentcircle.detail;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 public interface ParentCircleDetailContract {
-    interface View extends PCommonContract.PCommonView<Presenter> {
+    /**
+     * The post itself: who sent it and when, its text, its pictures and its delete text.
+     */
+    interface PostView {
 
         void showAvatar(String uri);
 
@@ -34,47 +39,66 @@
         void showDeleteText();
 
         void hideDeleteText();
+
+        void showSendTime(String time);
+
+        /**
+         * Takes the grid beans and the image URIs as two separate lists.
+         */
+        void showAlbum(List<ImageGridViewBean> gridViewBeane, List<String> imageUris);
+
+        void hideAlbum();
+    }
+
+    /**
+     * The praises given to the post.
+     */
+    interface PraiseView {
+
+        void showPraiseLayout();
+
+        void hidePraiseLayout();
+
+        void setPraiseAdapter(List<ImageGridViewBean> beanList);
+
+        void refreshPraise(List<ImageGridViewBean> beanList);
+    }
+
+    /**
+     * The comments under the post, together with the layout for sending a new one.
+     */
+    interface CommentView {
+
+        void showCommentsLayout();
+
+        void hideCommentsLayout();
+
+        void showSendCommentLayout();
+
+        void hideSendCommentLayout();
+
+        /**
+         * Receives the whole post bean, because the comment adapter reads the discuss list from it
+         * and compares authors against the post's sending teacher.
+         */
+        void setCommentAdapter(ParentCircleListBean mParentCircleListBean);
+
+        void refreshComment();
 
         /**
          * Receives the comment bean so the confirmation can pass that same bean on to
          * deleteComment.
          */
         void showDeleteConfirmDialog(DiscussListBean comment);
-
-        void showSendTime(String time);
-
-        /**
-         * Takes the grid beans and the image URIs as two separate lists.
-         */
-        void showAlbum(List<ImageGridViewBean> gridViewBeane, List<String> imageUris);
-
-        void hideAlbum();
-
-        void showPraiseLayout();
-
-        void hidePraiseLayout();
+    }
+
+    /**
+     * The whole screen: the three parts above, plus the calls that belong to no single part.
+     */
+    interface View extends PCommonContract.PCommonView<Presenter>, PostView, PraiseView,
+            CommentView {
 
         void showDivider();
-
-        void showCommentsLayout();
-
-        void hideCommentsLayout();
-
-        void showSendCommentLayout();
-
-        void hideSendCommentLayout();
-
-        void setPraiseAdapter(List<ImageGridViewBean> beanList);
-
-        /**
-         * Receives the whole post bean, because the comment adapter reads the discuss list from it
-         * and compares authors against the post's sending teacher.
-         */
-        void setCommentAdapter(ParentCircleListBean mParentCircleListBean);
-
-        void refreshPraise(List<ImageGridViewBean> beanList);
-
-        void refreshComment();
 
         void dismissLoadings();
 
@@ -98,6 +122,38 @@
         public abstract void initBeanAndPosition(ParentCircleListBean mParentCircleListBean, int mCurrentPosition);
 
         /**
+         * Takes the post in through initBeanAndPosition and then draws every part of the screen,
+         * so a caller needs no other show method to open a post.
+         */
+        public void showPost(ParentCircleListBean mParentCircleListBean, int mCurrentPosition) {
+            initBeanAndPosition(mParentCircleListBean, mCurrentPosition);
+            showPostPart();
+            showPraises();
+            showCommentPart();
+        }
+
+        /**
+         * Draws the post without its praises and comments. The bean must have been taken in before.
+         */
+        public void showPostPart() {
+            showAvatar();
+            showPosterName();
+            showTeacherIndicatorIfIsTeacher();
+            showContent();
+            showDeleteText();
+            showAlbum();
+            showSendTime();
+        }
+
+        /**
+         * Draws the comments and settles the send layout. The bean must have been taken in before.
+         */
+        public void showCommentPart() {
+            showComments();
+            shouldShowSendCommentLayout();
+        }
+
+        /**
          * Answers by comment position, and the result is what performSendCommentClick receives as
          * isMine.
          */
